The flip study tests barely check which session a question belongs to. Stored questions are matched to a session only when there is a single run, and only for volume-key presses. Questions entered with the on-screen buttons are never followed into a saved session. Nothing checks that a run started after a discard begins afresh, or that two finished runs keep their own questions. The unarmed case looks only at sessions, not at stored questions. Please cover these cases, so that questions credited to the wrong run are caught, and keep every existing check.

The value of flip study lies in the link between a question and the run in which it was counted. Today the only place that looks at this link is the end of the first test, which compares pairs of `sessionId` and `ordinal` for two volume-key presses. There is exactly one session in that test, so a tap has hardly any other session to land on.

The other tests stop short of the link. The discard test ends on an empty session table after the pick-up. The test that finishes a run by hand and starts another ends once two sessions have an `endedAt`. If the second run's questions were stored under the first session, both of these tests would still pass.

A concrete case shows the gap. Suppose one question is counted in a run that is finished by hand, and two more are counted in the next run. The correct result is one question for the first session and two for the second. A faulty app that stores all three under the first session still produces two ended sessions, so the present condition, a count equal to 2, is satisfied. With the new check, the expected map has the values 1 and 2, the faulty app yields a single entry with the value 3, and `assertEquals` fails.

To write such checks I need the stored questions grouped by session. `questionsBySession` reads the first value of `questionTaps()` and counts the rows per `sessionId`. A map suits this better than a list of pairs, because it does not depend on the order in which the dao returns the sessions. A session without questions has no entry, and the comment says so, because a reader might otherwise expect a zero.

Counting by volume key currently lives inside the first test as a local function, with a hand-written wait for 1 and then for 2. Three more tests need the same steps, and copying absolute numbers would be fragile there: after a discard, I do not know from the test alone whether the old tap rows are gone. `countQuestions` therefore reads `taps()` before each press and waits for exactly one more. In the first test the count goes from 0 to 1 and then to 2, so the waits amount to the same thing.

I keep the press going through `dispatchKeyEvent`, as the first test does now, and I keep the wait between presses. Sending two presses in a row and waiting only at the end would also reach 2, but a failure would no longer show which press was lost. The first test's final comparison of session ids and ordinals stays as it is, so the ordering of the taps is still pinned.

The wait for the end time also becomes shared. The first test polls `endedAt` of the single session because the summary can appear before the end time is written, and the last test polls for two ended sessions. `waitForEnded` takes the expected number and covers both. The first test still calls `single()` on the result afterwards, so a surplus session row is still an error there.

The first new case mixes both ways of counting within one run. Two volume-key presses followed by "+5 Qs" should show "7 questions", and "Undo (-1)" should bring that to "6 questions". After the pick-up, the map must hold one entry, the saved session's id with the value 6. At present the button questions appear only in a test that goes on to discard its session, so nothing shows that they survive into a saved one.

The second new case concerns a discard followed by another run. The phone has to be picked up before it is laid down again, since the detector probably reports only a change of position. The test checks that the table is empty at that point, then tilts to -9.8 and expects the running screen, without arming flip study a second time. This relies on the screen still being armed after the discard, which the existing text "Flip study is armed" supports.

That case uses different numbers on either side of the discard: five minutes and three questions before it, three minutes and two questions after it. The saved session must report 3 from `accumulatedMs / 60_000` and 2 questions. If the time carried over, the quotient would be 8, and if the questions carried over, the count would be 5. Equal numbers on both sides would make a mistake harder to read from the failure.

In the discard case I look up only the saved session's entry instead of comparing the whole map. Whether the discarded run's tap rows are deleted along with their session is decided by the database, probably through a cascade, and I have not confirmed it. A rule about leftover rows deserves its own check once that is settled. What matters here is that they do not count towards the new session.

The last test is the natural home for the check across two finished runs, because it already drives both of them. I count one question before the screen goes off and note the only session's id at that moment. After the second run I pick the other session by excluding that id, so I assume nothing about how `sessions()` sorts its rows. The test also expects the summary to say "2 questions counted face down", which would expose a total of 3 taken over both runs.

The unarmed case ends by requiring an empty session table and no summary. A tap row written without a session would slip through, so I also require `taps()` to be 0. The return to Study and the wait for "Quick study" come first, which gives a stray write some time to arrive, although a check for absence can never be fully strict about a late one.

I considered wrapping the tilts and key presses in an object that represents the phone. The `lie` function already reads well enough, though, and replacing it would touch every test without checking anything more. What still has to be confirmed by running the tests is the app's side: that a still-armed screen starts a second run after a discard, and that the buttons continue from the volume-key count. If either expectation fails, I would treat it as a question about the app before weakening the test.

@@ -43,6 +43,23 @@
      */
     private fun taps() = runBlocking { app.dao.questionTaps().first().size }
 
+    private fun sessions() = runBlocking { app.dao.sessions().first() }
+
+    // How many questions are stored under each session id; a session without any has no entry.
+    private fun questionsBySession() = runBlocking { app.dao.questionTaps().first() }.groupingBy { it.sessionId }.eachCount()
+
+    // Waiting for each tap to be stored before the next press keeps the expected count exact at
+    // every step.
+    private fun countQuestions(presses: Int) = repeat(presses) {
+        val stored = taps()
+        rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        rule.waitUntil(10_000) { taps() == stored + 1 }
+    }
+
+    // The summary can appear before the end time is written, so endedAt is polled until the
+    // expected number of sessions have one.
+    private fun waitForEnded(count: Int) = rule.waitUntil(10_000) { sessions().count { it.endedAt != null } == count }
+
     // The activity stops and starts again, as when the screen goes off and on; its detector is new.
     private fun restart() = rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
 
@@ -74,23 +91,17 @@
     @Test
     fun faceDownFromStudyStoresAFlipSessionWithTheVolumeKeyQuestionsAndSummarisesItOnPickUp() {
         val lie = armAndLieDown()
-        fun volumeDown() = rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         // Ten minutes on the fake clock show up as 00:10:0… in the summary and as 10 in
         // accumulatedMs / 60_000.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        // Waiting for each tap to be stored before the next press keeps the expected count exact
-        // at every step.
-        volumeDown(); rule.waitUntil(10_000) { taps() == 1 }
-        volumeDown(); rule.waitUntil(10_000) { taps() == 2 }
+        countQuestions(2)
         lie(9.8f)
 
         rule.see("PICKED UP · FLIP SESSION SAVED")
         rule.see("2 questions counted face down")
         rule.see("00:10:0", substring = true)
-        // The summary can appear before the end time is written, so endedAt is polled before the
-        // row is checked.
-        rule.waitUntil(10_000) { runBlocking { app.dao.sessions().first() }.single().endedAt != null }
-        val session = runBlocking { app.dao.sessions().first() }.single()
+        waitForEnded(1)
+        val session = sessions().single()
         assertEquals("Stopwatch", session.mode)
         assertEquals(10, session.accumulatedMs / 60_000)
         // The dao lists the tap with ordinal 2 before the one with ordinal 1, and both belong to
@@ -110,7 +121,48 @@
         rule.see("Flip study is armed")
         // After a discard, the pick-up finds no session to save, so the table stays empty.
         lie(9.8f)
-        assertEquals(emptyList<Any>(), runBlocking { app.dao.sessions().first() })
+        assertEquals(emptyList<Any>(), sessions())
+    }
+
+    @Test
+    fun volumeKeyAndScreenQuestionsOfOneRunAreStoredWithTheSavedSession() {
+        val lie = armAndLieDown()
+        countQuestions(2)
+        // The buttons go on from the count that the volume key has reached.
+        rule.press("+5 Qs")
+        rule.see("7 questions")
+        rule.press("Undo (-1)")
+        rule.see("6 questions")
+        lie(9.8f)
+
+        rule.see("PICKED UP · FLIP SESSION SAVED")
+        waitForEnded(1)
+        assertEquals(mapOf(sessions().single().id to 6), questionsBySession())
+    }
+
+    @Test
+    fun afterADiscardTheNextFaceDownStartsAFreshSession() {
+        val lie = armAndLieDown()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        countQuestions(3)
+        rule.press("Discard Session")
+        rule.see("Flip study is armed")
+        // The phone is picked up first, so that laying it down again is a new tilt.
+        lie(9.8f)
+        assertEquals(emptyList<Any>(), sessions())
+        lie(-9.8f)
+        rule.see("\ud83d\udcf1 FLIP FOCUS RUNNING")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        countQuestions(2)
+        lie(9.8f)
+
+        rule.see("2 questions counted face down")
+        waitForEnded(1)
+        // Neither the five minutes nor the three questions of the discarded run carry over.
+        val session = sessions().single()
+        assertEquals("Stopwatch", session.mode)
+        assertEquals(3, session.accumulatedMs / 60_000)
+        assertEquals(2, questionsBySession()[session.id])
     }
 
     @Test
@@ -133,12 +185,16 @@
         rule.press("Study")
         rule.see("Quick study")
         rule.onNodeWithText("PICKED UP · FLIP SESSION SAVED").assertDoesNotExist()
-        assertEquals(emptyList<Any>(), runBlocking { app.dao.sessions().first() })
+        assertEquals(emptyList<Any>(), sessions())
+        // A question stored without a session would not show up in the sessions table.
+        assertEquals(0, taps())
     }
 
     @Test
     fun aFlipSessionFinishedFromTheDeskLetsTheNextOneStart() {
         val lie = armAndLieDown()
+        countQuestions(1)
+        val finishedByHand = sessions().single().id
         // The screen goes off while the phone lies face down, so the pick-up is never seen.
         restart()
         lie(9.8f)
@@ -151,9 +207,15 @@
         rule.press("Flip study")
         lie(-9.8f)
         rule.see("\ud83d\udcf1 FLIP FOCUS RUNNING")
-        lie(9.8f)
+        countQuestions(2)
+        lie(9.8f)
+        rule.see("2 questions counted face down")
         // Both sessions must end up with an end time: the one finished by hand and the new one
         // ended by pick-up.
-        rule.waitUntil(10_000) { runBlocking { app.dao.sessions().first() }.count { it.endedAt != null } == 2 }
+        waitForEnded(2)
+        // Each session keeps the questions of its own run. The new one is found by its id, so the
+        // order of the rows does not matter.
+        val endedByPickUp = sessions().single { it.id != finishedByHand }.id
+        assertEquals(mapOf(finishedByHand to 1, endedByPickUp to 2), questionsBySession())
     }
 }
